OpenFabAction re-runs one of two composables, the ongoing-course card or the settings slider. Today the link between a constructor and the composable it stands for rests on a number, two loosely typed fields and casts made only when the block runs. If those drift apart, the code still compiles and fails during recomposition. Rework the class so the compiler checks that each constructor's arguments fit the composable they are meant for, with nothing left to match up at run time. Constructors, public fields, the arguments each composable receives, the flag handling and the returned value must stay as they are.

The class holds the arguments of one composable call so that the call can be repeated on recomposition. It serves two composables, TodayFlowStyleKt.flowOngoingCard and SettingsScreenKt.NavLiquidParamSlider. What differs between them goes into value, typed Object, and callback, typed Function. When invoke runs, it switches on caseIndex, casts both fields back to the types it expects, and makes the call.

With the constructors as they stand, that works. The String constructor sets caseIndex to 1 and stores a String and a Function1, and the default branch casts to exactly those. The header describes case 0 as storing a CourseWithStatus and a Function0, which is what the first branch casts to. So I am not chasing a wrong result; the weakness is in how the pairing is kept.

The pairing lives in two distant places and the compiler sees neither half of it. At the moment of construction the exact types are known, then they are thrown away, and invoke recovers them on trust. Suppose someone adjusts a constructor and leaves caseIndex at the wrong number: everything compiles, and the first recomposition throws a ClassCastException. The default label makes this a little worse, because any number other than 0 goes to the slider, so a third case without its own branch would end up there too. The existing comment on value and callback admits that the casts depend on the pairing.

The natural cure is to decide on the composable while the types are still known. Each constructor can bind the call it stands for, using its own parameters, and invoke then only supplies the two things that belong to the moment of running: the composer and the flags. I want a small private interface, ComposableCall, with one method taking a Composer and an int, and a private final field holding the bound call. The String constructor binds the slider and the course constructor binds the card. Passing a Function0 where the slider wants its Function1 then becomes a compile error in the constructor itself.

I considered splitting the class in two, one per composable. That would be the cleanest shape, but callers construct OpenFabAction by name, probably from both screens, and they would all have to move. Another option is to keep the switch and add separate typed fields for each case. That removes the casts but leaves the number as the selector and leaves two fields null in every instance, so a mismatch would pass a null along instead of throwing. Binding the call removes the selector from the decision altogether.

The public fields need care. caseIndex, value and callback are public, so something elsewhere may read them, and I have to assume that it does. They keep their names, their types and the values the constructors give them. What changes is that invoke no longer consults them. Since they are final, the bound call and the fields cannot diverge after construction. The comments that say caseIndex picks the branch, or that the casts depend on the pairing, would become false, so they have to be reworded together with the code.

Argument order is the place where a slip would hurt most. The card takes the course first and stepPercent after it; the slider takes stepPercent first and the text after it. Each bound call has to keep its own order. The types help here, since swapping an int with a String or a course does not compile, but min and max are both int, as are stepPercent and the final flags value, so I copy those positions exactly as the present calls have them. The short remarks about the order move along with the calls.

The flags follow the same route in both branches today, namely updateChangedFlags applied to the saved bits with 1 or-ed in, so that step can be written once in invoke. It still happens at run time and not in the constructor, which keeps the timing as it is. The casts of the two incoming arguments also stay, including the unboxing of the second one whose result is unused: a null or wrongly typed argument there fails today, and it should go on failing in the same way.

Take an instance built with label "Blur", hint "Strength", min 0, max 100, stepPercent 5, value "40", some onChange and changedBits 6. At present caseIndex is 1, the default branch casts "40" to String and onChange to Function1, and the slider gets "Blur", "Strength", 0, 100, 5, "40", onChange, the composer and updateChangedFlags(7). Under the new code the bound call passes the same nine arguments, with no switch and no cast of the stored data, and invoke returns Unit.INSTANCE as before. For a course instance with stepPercent 45 and changedBits 0, the card gets the course, then 45, then onClick, and updateChangedFlags(1) at the end, both now and afterwards.

There is a cost: every instance now carries one more small object, the bound call, which holds the same arguments a second time by reference or by value. These blocks are probably created on each composition of the card or slider, so the cost is real but tiny next to composing either of them. I accept it, because the alternative is to drop public fields that other code may use.

A test should pin down both constructors: that the String one leaves caseIndex at 1 with its text and handler in value and callback, that the course one leaves 0 with its course and click handler, and that invoke on each reaches the right composable with stepPercent in the right position and returns Unit.INSTANCE. Giving min and max different values matters, since equal numbers would hide a swap. The type pairing itself needs no test any more, as a mistake there does not compile.

@@ -2,8 +2,9 @@
  * Re-runs either a today-flow ongoing-course card or the settings slider, sharing one set of
  * fields between them. The two constructors differ in parameter order and in what they put into
  * value and callback. Case 0 stores a CourseWithStatus and a Function0 click; case 1 stores a
- * String and a Function1 change handler. invoke casts those two fields back by caseIndex and
- * passes the saved flags, with bit 1 set, through updateChangedFlags.
+ * String and a Function1 change handler. Each constructor also binds, from its own typed
+ * arguments, the composable call to repeat. invoke only makes that call, passing the saved flags,
+ * with bit 1 set, through updateChangedFlags.
  */
 package com.example.schedule.ui.home.style;
 
@@ -19,10 +20,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition block shared by two composables; caseIndex selects which one is called.
+// Recomposition block shared by two composables; the constructor used decides which one is called.
 public final class OpenFabAction implements Function2 {
     /**
-     * Always 0 or 1, set by the constructor used. Any value other than 0 takes the slider branch.
+     * Always 0 or 1, set by the constructor used: 0 for the card, 1 for the slider. It only
+     * reports that choice; invoke does not read it.
      */
     public final int caseIndex;
     public final String label;
@@ -32,15 +34,28 @@
     public final int stepPercent;
     /**
      * value and callback are typed loosely so both cases fit in one class. The constructor chosen
-     * fixes their runtime types, and the casts in invoke depend on that pairing.
+     * fixes their runtime types. invoke does not read them; composableCall holds the typed
+     * arguments.
      */
     public final Object value;
     public final Function callback;
     public final int changedBits;
+    /**
+     * The call to repeat, bound by the constructor while the argument types are still known.
+     */
+    private final ComposableCall composableCall;
 
     /**
-     * String constructor. It sets caseIndex 1, so invoke takes the default branch to
-     * NavLiquidParamSlider with onChange as the Function1.
+     * One composable with all its own arguments filled in. Only the composer and the flags are
+     * left to supply when the block runs.
+     */
+    private interface ComposableCall {
+        void call(Composer composer, int changedFlags);
+    }
+
+    /**
+     * String constructor. It sets caseIndex 1 and binds NavLiquidParamSlider with onChange as the
+     * Function1.
      */
     public OpenFabAction(String label, String hint, int min, int max, int stepPercent, String value, Function1 onChange, int changedBits) {
         this.caseIndex = 1;
@@ -51,6 +66,9 @@
         this.stepPercent = stepPercent;
         this.value = value;
         this.callback = onChange;
+        // The slider receives stepPercent before the text, the reverse of the card's order.
+        this.composableCall = (composer, changedFlags) ->
+                SettingsScreenKt.NavLiquidParamSlider(label, hint, min, max, stepPercent, value, onChange, composer, changedFlags);
         this.changedBits = changedBits;
     }
 
@@ -67,35 +85,19 @@
         this.value = courseWithStatus;
         this.stepPercent = stepPercent;
         this.callback = onClick;
+        // label, hint, min and max pass through unchanged. The card receives stepPercent after
+        // the course.
+        this.composableCall = (composer, changedFlags) ->
+                TodayFlowStyleKt.flowOngoingCard(label, hint, min, max, courseWithStatus, stepPercent, onClick, composer, changedFlags);
         this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int index = this.caseIndex;
-        int bits = this.changedBits;
-        Function function = this.callback;
-        Object data = this.value;
-        switch (index) {
-            case 0:
-                CourseWithStatus courseWithStatus = (CourseWithStatus) data;
-                Function0 onClick = (Function0) function;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // label, hint, min and max pass through unchanged. The card receives stepPercent
-                // after the course.
-                TodayFlowStyleKt.flowOngoingCard(this.label, this.hint, this.min, this.max, courseWithStatus, this.stepPercent, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
-                return unit;
-            default:
-                String text = (String) data;
-                Function1 onChange = (Function1) function;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The slider receives stepPercent before the text, the reverse of the card's
-                // order. Flags are handled the same way as in case 0.
-                SettingsScreenKt.NavLiquidParamSlider(this.label, this.hint, this.min, this.max, this.stepPercent, text, onChange, composer2, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
-                return unit;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Flags are handled the same way for both composables.
+        this.composableCall.call(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+        return Unit.INSTANCE;
     }
 }
